The venue's phone number on the "about us" page is display-only. Users who want to call have to memorise or copy it and type it into the dialer themselves. Tapping the address already opens navigation, so tapping the phone line should open the dialer with the number filled in.

The phone field can hold more than one number. When it does, the user should pick which one to dial, and each choice should be a clean number without the "电话:" label. Nothing should change while the data has not loaded, or when it has no usable number.

Today the fragment registers a click listener only for `R.id.tv_address`. `onClick` checks just that id, and only once `dataInfo` and its content are present. The phone view is filled in `onSuccess` with `"电话:" + dataInfo.getContent().getPhones()` and nothing else is done with it. A tap on the phone line therefore reaches no handler at all. For a page whose main job is telling people how to reach a venue, the obvious action on a phone number is missing, and the address line already shows the pattern the phone line should follow.

The displayed text is the wrong thing to dial. It carries the "电话:" prefix, and the getter is `getPhones`, plural. The backend probably sends several numbers in one string now and then, joined by a comma or a similar separator. I don't want to strip the label back off the view text. I would rather derive the dialable numbers from `getPhones()` once, when the response arrives, and keep them in a field beside `dataInfo`. That makes the click handler a simple lookup, with the same "ignored until loaded" behaviour the address tap has.

For splitting I use a small helper that breaks the string on ASCII and full-width commas and semicolons, on slashes and on the enumeration comma 、. It trims each piece and drops empty ones. I deliberately do not split on spaces. Landline numbers are commonly written with spaces between digit groups, such as "0571 8888 6666", and splitting there would turn one number into three useless fragments. A null `getPhones()` gives an empty array rather than an exception. That matters because the existing `setText` line would show "电话:null" in that case and carry on, and I don't want the new code to be the thing that throws.

The numbers are stored right after the phone text is set, inside the same try block. If `getContent()` is null, the existing `setText` line throws before the assignment. The field stays null and the tap is ignored, which matches how a missing content object already disables the address tap. The comment saying `dataInfo` is stored before the views are filled stays true, because that line does not move.

For the action I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only opens the dialer with the number filled in, so the app needs no call permission and the user still confirms the call. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating "tel:" with the number. That way a number carrying an extension marker such as '#' is encoded and not cut off as a fragment. Starting the intent is wrapped so that an `ActivityNotFoundException` on a device without a dialer (a tablet, say) is printed and swallowed, in the same style as the existing catch in `onSuccess`. I go through `getActivity()` as the map call does, and return early if the fragment is detached.

With one number the tap dials straight away. With several I show a plain `AlertDialog` list of the numbers and dial the one chosen. The alternative of always dialing the first would silently hide the others, and the label already shows them all, so the user would see a number they cannot reach with a tap. The item listener is an anonymous class, like the `StringCallback` already in the file, rather than a lambda. The dialog gets the array as a final parameter, so the listener reads a fixed snapshot.

Take a few sample values of `getPhones()`. With "0571-88886666" the view shows "电话:0571-88886666" both now and afterwards. Today a tap does nothing; afterwards it opens the dialer with 0571-88886666. With "0571-88886666，13800000000" the label is again unchanged. Today a tap does nothing; afterwards a list of the two numbers appears and picking the second dials 13800000000. With null or "" the label is "电话:null" or "电话:", as now, and the array is empty, so the tap stays ignored.

The other edits follow from this. `initView` registers `R.id.tv_mobile`, using the same single-id `setOnClickListener` call already made for the address. `onClick` gains an `else if` branch for that id, guarded on the array being non-null and non-empty. The imports add the platform types `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `ActivityNotFoundException`, plus `ArrayList` and `List` for the helper. The file header says what a tap on the address does, so I extend it to cover the phone tap and the extra state the response fills. Nothing changes for the hosting activity, which still builds this fragment from a bundle with `STORE_NUMBER`. The request, the arguments and the displayed texts stay as they are.

A test should pin the splitting, since it is pure and the part most likely to regress. Full-width and ASCII separators each yield separate entries. Surrounding whitespace is trimmed, and doubled separators leave no empty entries. Internal spaces stay inside one number, and null gives an empty array. A UI-level check should confirm that a tap before the response arrives does nothing. After a one-number response the tap should launch a dial intent whose data is a tel URI for that number, and a multi-number response should bring up the chooser.

@@ -1,11 +1,17 @@
 /*
  * Shows a venue's phone, address, description and image, fetched once when the view is set up, and
- * opens an external map app for navigation when the address is tapped. The request is keyed by the
- * STORE_NUMBER string from the fragment's arguments, which defaults to empty. The response fills
- * dataInfo, which onClick reads for coordinates and the address text.
+ * opens an external map app for navigation when the address is tapped, or the dialer when the phone
+ * line is tapped. The request is keyed by the STORE_NUMBER string from the fragment's arguments,
+ * which defaults to empty. The response fills dataInfo, which onClick reads for coordinates and the
+ * address text, and the list of numbers offered for dialing.
  */
 package com.fennerix.cyxf.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,10 +26,15 @@
 import com.fennerix.cyxf.json.ArrayJsonSchoolVideoList;
 import com.fennerix.cyxf.utils.OpenExternalMapAppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TrainAboutUsFragment extends AppFragment<AppActivity> {
     private TextView mPhone, mAddress, mDesc;
     private ImageView ivImg;
     ArrayJsonSchoolVideoList.DataList dataInfo;
+    // Dialable numbers taken from the response, without the label shown in mPhone.
+    private String[] mPhoneNumbers;
 
     @Override
     protected void initView() {
@@ -32,6 +43,7 @@
         mDesc = findViewById(R.id.tv_desc);
         ivImg = findViewById(R.id.iv_img);
         setOnClickListener(R.id.tv_address);
+        setOnClickListener(R.id.tv_mobile);
         // The request is made after the views above are found, because the success callback writes
         // into them.
         requestData();
@@ -57,6 +69,55 @@
             OpenExternalMapAppUtils.openMapNavi(getActivity(), dataInfo.getContent().getLongitude(),
                     dataInfo.getContent().getLatitude(), dataInfo.getContent().getAddressDetail(),
                     dataInfo.getContent().getAddressDetail(), getString(R.string.app_name));
+        } else if (view.getId() == R.id.tv_mobile && mPhoneNumbers != null && mPhoneNumbers.length > 0) {
+            // One number dials straight away; several are offered in a list first.
+            if (mPhoneNumbers.length == 1) {
+                dialPhone(mPhoneNumbers[0]);
+            } else {
+                showPhoneChooser(mPhoneNumbers);
+            }
+        }
+    }
+
+    private String[] splitPhones(String phones) {
+        List<String> numbers = new ArrayList<>();
+        if (phones != null) {
+            // Several numbers may arrive in one field, separated by commas, semicolons, slashes or
+            // enumeration commas. Spaces are kept, since they often group the digits of one number.
+            for (String part : phones.split("[,，;；/、]")) {
+                String number = part.trim();
+                if (!number.isEmpty()) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers.toArray(new String[0]);
+    }
+
+    private void showPhoneChooser(final String[] numbers) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dialPhone(String number) {
+        if (getActivity() == null) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
@@ -73,6 +134,7 @@
                     // The phone number is shown after a fixed label prefix. The other fields are
                     // shown as they arrive.
                     mPhone.setText("电话:" + dataInfo.getContent().getPhones());
+                    mPhoneNumbers = splitPhones(dataInfo.getContent().getPhones());
                     mAddress.setText(dataInfo.getContent().getAddressDetail());
                     mDesc.setText(dataInfo.getContent().getQyContent());
                     GlideTools.loadImage(ivImg, dataInfo.getContent().getQyImg());
